The opt-in screen test serves a single experiment with two variants, and the assigned one is called control. That leaves the screen's main job unchecked: several experiments side by side, each with its own pick. A screen that mixed up picks between experiments, put the default suffix on whatever is named control, or kept an earlier pick after the user changed their mind would still pass. We want the test to cover more than one experiment, an assigned variant other than control, and a changed pick, with everything checked today still checked.

The class setup registers just row_style with ConfigBackend, assigned to control, with variants control and big_rows. The test then builds row 0, checks its name and its two labels, clicks big_rows and OK, and reads row_style back from IOUtils.readBucketSelection. That is a sound path through the screen, but with one experiment and two variants it can hardly tell a correct screen from several wrong ones.

The first blind spot is the suffix. In row_style the assigned variant and the variant named control are the same, so the expected labels are "control (default)" and "big_rows" whether the screen looks at the assignment or merely at the name. If I serve a second experiment, tab_order, with variants control, grouped and recent and grouped assigned, the two ideas part. A screen that follows the assignment shows "control", "grouped (default)" and "recent"; one that follows the name shows "control (default)", "grouped" and "recent", and the new label check fails on it.

The second blind spot is the storage. Today one pick is made and one key is read, so a screen holding a single shared pick for the whole list would pass. With two experiments I can pick in both before pressing OK once, then read both keys. The present lines only establish that row_style gives big_rows; the new ones also require that tab_order gives recent from the same OK.

The third is a change of mind. Clicking big_rows moves away from control just once, and only control is checked afterwards. In tab_order I click control first and recent later, so there is an earlier pick of the user's own that has to be dropped. Neither of the two is the assigned variant, which matters: I don't want the test to rest on whether the assigned box starts out checked, because clicking a checked box could clear it. After the second click the checked tags should be exactly recent, which rules out a leftover control, a still checked grouped, or nothing at all being checked.

I put the row_style click between the two tab_order clicks on purpose. Picking in one experiment and returning to the other is what a person does on such a list, and it is also where a selection shared between rows would show itself. If the screen tracked one current pick without regard to experiment, the big_rows click would disturb tab_order, or the recent click would disturb row_style, and one of the checks at the end should catch it.

With two rows, reading row 0 and expecting row_style becomes fragile, since I have no reason to promise which experiment comes first. Hard-coding row 1 for the new one would have the same flaw. So I build a row for every position the adapter reports and find each by the name it displays. To keep the old name check from weakening, the whole list of names is compared with row_style and tab_order after sorting. That ignores order but still fails on a missing row, a repeated one or one nobody served, which the present single-row look can't notice. Each row is still made by calling getView with no view to recycle, so the two sets of checkboxes are separate views.

The same care applies to the boxes. The present code takes exactly the first two children of variant_selection_group, so a third, unwanted checkbox would go unseen. Going by childCount covers three variants and makes the row_style check stricter too. I compare labels as sorted lists instead of sets, because a set would hide a variant shown twice: three boxes reading "control (default)", "big_rows" and "big_rows" collapse to the expected pair. This does assume the group contains only checkboxes; if it ever holds anything else, the cast fails loudly, which seems right for a test.

I considered a separate test method for each concern and decided against it. The manager comes from ConfigManager.getInstance and the stored selection is read through IOUtils, so both probably outlive a single method. A second method could then open the screen with big_rows already picked, and its click might take the pick away, making the outcome depend on method order. One scenario with one OK avoids that, and picks made together are the very thing I want covered.

There is one assumption to confirm when running this: that ConfigBackend.setExperiment adds an experiment under its name and doesn't replace whatever was set before. Its name argument makes that probable. If it did replace, the name comparison would fail straight away with only tab_order in the list, so the mistake could not pass silently.

The remaining work is keeping the text true. The opening comment speaks of one experiment and of the first row's checkboxes, and the setup comment talks about the experiment in the singular, so both need rewording. The row and box lookups are now needed for two experiments, so they become small private helpers, and with View and ViewGroup appearing in their signatures and bodies I import those instead of spelling out the package each time. The final check that control is unchecked in row_style stays as it is, apart from the clearer variable name.

@@ -1,14 +1,18 @@
 /*
  * Opens OptInActivity on an experiment served by ConfigBackend and checks both the list it shows
- * and what OK stores. The class setup gives ConfigBackend one experiment, row_style, assigned
- * control with variants control and big_rows. The test waits for ConfigManagerImpl to finish
- * setup, builds the activity, waits for its list adapter and inspects the first row's checkboxes.
+ * and what OK stores. The class setup gives ConfigBackend two experiments: row_style, assigned
+ * control with variants control and big_rows, and tab_order, assigned grouped with variants
+ * control, grouped and recent. The test waits for ConfigManagerImpl to finish setup, builds the
+ * activity, waits for its list adapter, inspects the checkboxes of both rows and picks in both
+ * before a single OK.
  * With the looper paused, main-thread work runs only when idled, so waitFor idles it between
  * checks.
  */
 package com.yahoo.android.yconfig.ui
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.TextView
@@ -31,7 +35,7 @@
 import org.robolectric.annotation.LooperMode
 import stubs.ConfigBackend
 
-/** The experiments screen lists the config service's experiments with their variants; OK keeps the user's pick. */
+/** The experiments screen lists the config service's experiments with their variants; OK keeps the user's pick in each. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class OptInActivityTest {
@@ -41,10 +45,12 @@
         @JvmStatic
         fun serve() {
             ProcessStart.prepare()
-            // The experiment is marked as assigned to control, which the row is expected to label
-            // with a (default) suffix.
+            // Each row is expected to label the assigned variant with a (default) suffix. In
+            // tab_order that is not the variant named control, so the name alone can't decide it.
             ConfigBackend.setExperiment("row_style",
                 JSONObject("{\"assigned\":\"control\",\"variants\":{\"control\":{},\"big_rows\":{}}}"))
+            ConfigBackend.setExperiment("tab_order",
+                JSONObject("{\"assigned\":\"grouped\",\"variants\":{\"control\":{},\"grouped\":{},\"recent\":{}}}"))
         }
 
         @AfterClass
@@ -62,29 +68,50 @@
         }
     }
 
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.experiment_name).text.toString()
+
+    private fun variantBoxes(row: View): List<CheckBox> {
+        val group = row.findViewById<ViewGroup>(R.id.variant_selection_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as CheckBox }
+    }
+
+    // Sorted, so checkbox order does not matter but a missing, extra or repeated variant does.
+    private fun labels(boxes: List<CheckBox>) = boxes.map { it.text.toString() }.sorted()
+
+    private fun pick(boxes: List<CheckBox>, variant: String) {
+        boxes.first { it.tag == variant }.performClick()
+    }
+
     @Test
-    fun pickedVariantIsKeptAsTheBucketSelection() {
+    fun pickedVariantOfEachExperimentIsKeptAsItsBucketSelection() {
         val manager = ConfigManager.getInstance(RuntimeEnvironment.getApplication()) as ConfigManagerImpl
         waitFor { manager.isSetupFinished }
 
         val activity = Robolectric.buildActivity(OptInActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.experiment_list)
         waitFor { list.adapter != null }
-        // getView is called directly for row 0, with no view to recycle.
-        val row = list.adapter.getView(0, null, list)
+        // getView is called directly for every row, with no view to recycle.
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
 
-        assertEquals("row_style", row.findViewById<TextView>(R.id.experiment_name).text.toString())
-        val boxes = (0 until 2).map { (row.findViewById<android.view.ViewGroup>(R.id.variant_selection_group)).getChildAt(it) as CheckBox }
-        // Compared as sets, so checkbox order does not matter; the assigned variant's label gets
-        // the suffix while its tag stays plain control.
-        assertEquals(setOf("control (default)", "big_rows"), boxes.map { it.text.toString() }.toSet())
+        // One row per served experiment, in whatever order.
+        assertEquals(listOf("row_style", "tab_order"), rows.map { nameOf(it) }.sorted())
+        val styleBoxes = variantBoxes(rows.first { nameOf(it) == "row_style" })
+        val tabBoxes = variantBoxes(rows.first { nameOf(it) == "tab_order" })
+        // The assigned variant's label gets the suffix while its tag stays the plain name.
+        assertEquals(listOf("big_rows", "control (default)"), labels(styleBoxes))
+        assertEquals(listOf("control", "grouped (default)", "recent"), labels(tabBoxes))
 
-        boxes.first { it.tag == "big_rows" }.performClick()
-        activity.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        // The user changes their mind about tab_order, with a pick in row_style in between.
+        pick(tabBoxes, "control")
+        pick(styleBoxes, "big_rows")
+        pick(tabBoxes, "recent")
+        assertEquals(listOf("recent"), tabBoxes.filter { it.isChecked }.map { it.tag })
+        activity.findViewById<View>(R.id.btn_ok).performClick()
 
         assertEquals("big_rows", IOUtils.readBucketSelection().getString("row_style"))
+        assertEquals("recent", IOUtils.readBucketSelection().getString("tab_order"))
         // Picking big_rows must leave control unchecked, so only one variant of the experiment
         // stays picked.
-        assertTrue(boxes.first { it.tag == "control" }.isChecked.not())
+        assertTrue(styleBoxes.first { it.tag == "control" }.isChecked.not())
     }
 }
